Let a subclass of the subject module's Fangorns behaviour cover further kinds of item. At present only celebrities and ceremonies have a photo list title and a share event of their own. Any other owner gets a null title, and any other shareable goes straight to the superclass. Since the methods are final, a subclass can do nothing about either.

A subclass should be able to give a title for another owner, and to name a tracked event with its own parameters for another shareable. Celebrity and ceremony handling must stay fixed, and without such a subclass nothing should change.

The class comment sums up the situation: each method deals with the owners it knows, falls back otherwise, and is final. The class itself can still be extended, but an extension has nothing useful to attach to. For the photo list title, an owner that is neither a celebrity nor a ceremony ends at a plain `return null`. For sharing, a shareable that is neither of those leaves the try block without an event and goes to `super.handleShare`. Supporting one more kind of item therefore means adding another `instanceof` branch here, and this class has to learn about every such type.

The simplest option would be to drop `final`. I don't want that, because an override could then replace the celebrity and ceremony cases along with everything else, and a forgotten super call would silently stop `click_celebrity_share` or `click_awards_share` from being sent. Keeping the methods final and asking a protected method only once the known types are ruled out gives a subclass room exactly where this class has no answer, and nowhere else.

Another option is to let the title fall back to the superclass as the other methods do. That would change what callers get today: the current code returns null on purpose and its comment says so, and some caller probably relies on null to choose its own title. So `getOtherItemText` returns null by default, and an unknown owner still gets null from the class as it stands. The program registers a plain `new SubjectFangornsInterface()`, which needs no constructor change and sees the same results as before.

For sharing, the new method has to provide two things: an event name and any extra values. I pass it the `params` object that already holds `share_to` and let it return the name, with null meaning that it has no event. This matches the celebrity branch, which puts `celebrity_id` into the same object before tracking. The call to `Tracker.trackEvent` and the `return true` stay in this class, so a subclass can't send an event and then forget to report the share as handled. `JSONObject.put` throws a checked `JSONException`, so `getOtherShareEvent` declares it and an override can put values without a try block of its own.

Take a subclass that knows an extra kind of owner and returns "Festival photos" for it. Under the present lines that owner fails both `instanceof` checks and the result is null. Under the new lines it fails the same two checks, reaches `getOtherItemText`, and the result is "Festival photos". An owner the subclass doesn't recognise still gives null, provided the override returns null for it.

Now take a share of that item with `shareTo` equal to "weibo", where the override puts `item_id` as "42" and returns "click_item_share". Today `params` holds only `share_to`, nothing is tracked here, and the superclass decides the result. With the new lines `trackEvent` receives "click_item_share" with both `share_to` and `item_id`, and the method returns true without calling the superclass. A `Ceremony` shared in the same way still sends `click_awards_share` with `share_to` alone, because its branch returns before the new method is asked.

A few edges need care. If an override puts values and then returns null, those values are lost, which is harmless: `params` is local and the superclass receives only `context`, `shareable` and `shareTo`. If an override throws, the existing catch prints the stack trace and the share goes to the superclass, just as a failure in `trackEvent` does now. A null owner or shareable fails every `instanceof` check, so it reaches the new methods too; the defaults never touch the argument, and an override that begins with its own `instanceof` check is safe as well.

I leave the photo share text alone. According to the class comment it already falls back to the superclass for owners it doesn't handle, so such a photo has some text, and the wording there is a separate question from titles and tracking. Several comments do have to follow the change: the class comment, the one calling null the fixed answer for other owners, the one that speaks of both branches sending `share_to`, and the one on when the superclass call is reached.

A test should use a small subclass and pin down the two examples above, plus an override that returns null after adding a value and one that throws, both of which must end in the superclass call. It should also check that the overrides are never asked for a `Celebrity` or a `Ceremony`, since that guarantee is the reason for keeping the methods final. For the plain class, an unknown owner should still give null.

@@ -2,7 +2,9 @@
  * Subject-module overrides of the default Fangorns behaviour for photo list titles, share tracking
  * and photo share text. Each method handles celebrity, ceremony or movie owners itself and
  * otherwise falls back to the superclass. The exception is getItemText, which returns null for any
- * other owner. All three methods are final, so subclasses cannot change them.
+ * other owner. All three methods are final, so subclasses cannot change what is handled here. They
+ * can supply a photo list title and a share event for other kinds of item by overriding
+ * getOtherItemText and getOtherShareEvent, which are asked before those fallbacks.
  */
 package com.talderex.frodo.subject.util;
 
@@ -19,6 +21,7 @@
 import com.talderex.frodo.utils.AppContext;
 import com.talderex.frodo.utils.Tracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectFangornsInterface extends FangornsFactory.DefaultFangronsInterfaceImpl {
@@ -30,7 +33,17 @@
         } else if (owner instanceof Ceremony) {
             return AppContext.getApplication().getString(R.string.title_ceremony_photos);
         }
-        // Other owners get null here rather than the superclass's text.
+        // Other owners get null by default rather than the superclass's text.
+        return getOtherItemText(owner);
+    }
+
+    /**
+     * Photo list title for an owner that is neither a celebrity nor a ceremony.
+     *
+     * @param owner the owner of the photo list
+     * @return the title, or null if there is none for this owner
+     */
+    protected String getOtherItemText(BaseFeedableItem owner) {
         return null;
     }
 
@@ -38,8 +51,9 @@
     public final boolean handleShare(Context context,IShareable shareable, String shareTo) {
         JSONObject params = new JSONObject();
         try {
-            // share_to is put before the type checks, so both branches send it, and only a
-            // celebrity also adds its id. Returning true ends handling without calling super.
+            // share_to is put before the type checks, so every event sends it. A celebrity also
+            // adds its id, and getOtherShareEvent may add values of its own. Returning true ends
+            // handling without calling super.
             params.put("share_to", shareTo);
             if (shareable instanceof Celebrity) {
                 params.put("celebrity_id", ((Celebrity)shareable).id);
@@ -49,12 +63,29 @@
                 Tracker.trackEvent(context, "click_awards_share", params.toString());
                 return true;
             }
+            String event = getOtherShareEvent(shareable, params);
+            if (event != null) {
+                Tracker.trackEvent(context, event, params.toString());
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for any other shareable, and also after any exception, including one thrown by
-        // trackEvent.
+        // Reached for any shareable without an event, and also after any exception, including one
+        // thrown by getOtherShareEvent or trackEvent.
         return super.handleShare(context, shareable, shareTo);
+    }
+
+    /**
+     * Share event for an item that is neither a celebrity nor a ceremony.
+     *
+     * @param shareable the item being shared
+     * @param params the event's parameters, already holding share_to; more values may be put here
+     * @return the name of the event to track, or null to leave the share to the superclass
+     */
+    protected String getOtherShareEvent(IShareable shareable, JSONObject params)
+            throws JSONException {
+        return null;
     }
 
     @Override
